Each wallpaper cell already inflates a second image view next to the thumbnail, meant as an "in use" marker, but nothing ever drives it. Whatever the layout declares for it stays that way on every cell, so the grid cannot show which wallpaper is currently applied. The cell should show the marker only while it holds a model and has been told it is the applied wallpaper. Binding a model the usual way should clear the marker, so recycled cells never keep a stale one. The flag should also be changeable without rebinding the model.

The cell inflates a layout with two image views. `thumbView` gets the thumbnail through `loadThumb`. `useView` is found in `initViews` and then never read or changed again. Its visibility is therefore whatever the layout resource declares, and it is the same for every position in the grid. The view has no state that says whether it stands for the wallpaper that is currently applied, so neither the adapter nor anything else can tell the user which one that is. That is the gap I want to close, and it belongs to this class because the class owns `useView`.

The cell is recycled. The adapter reuses `convertView` when it gets one and calls `setModel` on it. Any marker state stored on the view therefore outlives the position it was set for. If I only added a setter for the marker, a cell that showed the applied wallpaper and then scrolled to another position would keep the marker until someone remembered to reset it. So binding has to decide the marker state every time. The simplest rule is that the one-argument `setModel(model)` means "not in use", and a two-argument `setModel(model, inUse)` lets the binder say otherwise. The adapter's `view.setModel((WallpaperModel) wallpapers.get(position))` still compiles and gets the same thumbnail behaviour. It now also gets a cell whose marker is hidden. The adapter will probably want to switch to the two-argument form and pass whether that position's model is the applied one. That is a separate change.

I also want `setInUse(boolean)` on its own. When the user applies a wallpaper while the grid stays on screen, the caller can flip the marker on the old and new cells without rebinding models. Rebinding would go through `loadThumb`, and the url tag makes that cheap but not free. `isInUse()` gives the stored flag back for whoever needs to find the current cell.

All visibility decisions go through one private `updateUseView`. It shows `useView` only when `inUse` is true and a model is bound, and otherwise sets it to `GONE`. Tying the marker to `model != null` matters because `setModel(null)` today stores null but leaves the old thumbnail in place, as its comment says. I keep that thumbnail behaviour exactly. A cell without a model, however, should never claim to be the applied wallpaper. `VISIBLE` and `GONE` come from `View`, which `RelativeLayout` extends, so no new import is needed. I call `updateUseView` at the end of `initViews` as well, so a freshly inflated cell starts hidden. The marker now belongs to this class rather than to the layout default. That default probably hides it anyway, but that still has to be checked in the layout resource.

I considered the other route the code hints at: keeping the applied url in a static field and comparing `data.thumbUrl` against it inside `loadThumb`. It would save the adapter a parameter. But it mixes the thumbnail url with the wallpaper's identity, and a thumbnail url need not identify the applied image. Every visible cell would also have to be refreshed by hand when the static value changes. An explicit flag from the binder keeps `loadThumb` about loading only and leaves the knowledge of which wallpaper is applied with the code that knows it.

Edge cases. `setInUse` with the same value does nothing, because there is nothing to redraw. `setModel(model, inUse)` always stores the flag and always calls `updateUseView`, even when `loadThumb` skips the reload because the tagged url matches. A rebind of the same model with a different flag therefore still updates the marker. The null check on `useView` inside `updateUseView` only covers a layout variant without `img_use`, so that `findViewById` returning null does not crash binding.

Two examples. First, a cell bound with `setModel(m)` where `m.thumbUrl` is "a". Today the thumbnail loads and `useView` shows whatever the layout says. Afterwards the thumbnail loads the same way and `useView` is `GONE`. Second, the same cell is recycled and bound with `setModel(m2, true)`, where `m2.thumbUrl` is "b". Today the tag "a" differs from "b", so the load starts and the marker is untouched. Afterwards the load starts the same way and the marker is `VISIBLE`. A following `setModel(null)` keeps the "b" thumbnail, as before, and now hides the marker.

The comments have to follow. The class header says the layout holds "a second image view" and only describes thumbnail loading. I reword it to name the marker and the rule for showing it. The Javadoc on `setModel(model)` keeps its sentence about null models and gains the fact that this form clears the marker. The new overload documents that a null model hides the marker.

A test should pin down several cases. A new cell has the marker `GONE`. `setModel(m, true)` makes it `VISIBLE`, and a later `setModel(m2)` hides it again. `setModel(null, true)` keeps it hidden while `isInUse()` still returns true. `setInUse(false)` on a bound in-use cell hides it without starting another image load for the same url.

@@ -1,8 +1,9 @@
 /*
- * Wallpaper grid cell that inflates a layout holding a thumbnail and a second image view, and
+ * Wallpaper grid cell that inflates a layout holding a thumbnail and an "in use" marker, and
  * shows a WallpaperModel's thumbnail through Universal Image Loader. setModel stores the model and
- * starts the load. The url last requested is kept as a tag on the thumbnail view, so repeated
- * calls with the same url skip reloading.
+ * starts the load; the marker is shown only while a model is bound and the cell is flagged as the
+ * wallpaper currently applied. The url last requested is kept as a tag on the thumbnail view, so
+ * repeated calls with the same url skip reloading.
  */
 package com.pribetix.solo.hola.cm.launcher.function.wallpaper.views;
 
@@ -22,6 +23,9 @@
     private ImageView thumbView;
     private WallpaperModel model;
     private ImageView useView;
+    // Whether this cell stands for the wallpaper that is currently applied. Kept per view, so a
+    // recycled cell has to be told again on every bind.
+    private boolean inUse;
 
 
     public WallpaperItemView(Context context) {
@@ -47,6 +51,7 @@
         inflater.inflate(R.layout.view_wallpaper_item, this, true);
         thumbView = (ImageView) findViewById(R.id.img_thumb);
         useView = (ImageView) findViewById(R.id.img_use);
+        updateUseView();
     }
 
     private static void loadThumb(ImageView view, WallpaperModel data) {
@@ -73,12 +78,45 @@
     }
 
     /**
-     * A null model is stored but leaves the thumbnail showing what it showed before.
+     * A null model is stored but leaves the thumbnail showing what it showed before. Binding a
+     * model this way clears the "in use" marker, so a recycled cell never keeps the marker of the
+     * wallpaper it showed before.
      */
     public void setModel(WallpaperModel model) {
+        setModel(model, false);
+    }
+
+    /**
+     * Binds the model and marks the cell as showing the wallpaper currently applied or not. A null
+     * model is stored, leaves the thumbnail showing what it showed before and hides the marker.
+     */
+    public void setModel(WallpaperModel model, boolean inUse) {
         this.model = model;
+        this.inUse = inUse;
         if (this.model != null) {
             this.loadThumb(this.thumbView, this.model);
         }
+        updateUseView();
+    }
+
+    public boolean isInUse() {
+        return inUse;
+    }
+
+    /**
+     * Shows or hides the "in use" marker without rebinding the model, for example after another
+     * wallpaper is applied while the grid stays on screen.
+     */
+    public void setInUse(boolean inUse) {
+        if (this.inUse != inUse) {
+            this.inUse = inUse;
+            updateUseView();
+        }
+    }
+
+    private void updateUseView() {
+        if (useView != null) {
+            useView.setVisibility(inUse && model != null ? VISIBLE : GONE);
+        }
     }
 }
